Screens that show a grabbed item's shipping progress compare the raw state text against the literals "待发货", "待配送" and "已发出" themselves. A stray space in the reply then breaks the match, and a state set to null crashes the comparison. The item should answer directly whether it is waiting to be sent, waiting for delivery, sent, or in none of these states. It should also say whether a tracking number is stored. getState and getSendnum must still return exactly the text they return today.

Today the record keeps `state` as plain text. The field comment says outright that this class does not interpret state values. In parserJson the value is stored through `value.toString()` with no trimming. setState assigns whatever it is given, null included, because the only guard is a reference comparison before the listener fires. So the class holds a status but offers no way to ask what that status means.

Callers fill that gap themselves. The success list adapter compares `info.getState()` with `equals` against "待发货", "待配送" and "已发出" in an if/else chain. That has two weak spots. A reply that pads the value, such as "已发出 " with a trailing space, matches none of the branches, so the item silently falls through to whatever the adapter does by default. And if anything ever calls `setState(null)`, `getState().equals(...)` throws a NullPointerException in the adapter. The shipping vocabulary also lives in a view class rather than in the entity that carries the value. Every new screen that needs the same decision has to repeat the three literals.

What I want is a small set of questions on the item itself. Is it waiting to be sent? Is it waiting for delivery? Has it been sent? Is it in none of these states? Beside those sits one question about the tracking number, which the constructor comment calls 快递单号 and which is only meaningful once something has gone out. All of this serves one purpose: letting callers read shipping progress from the record instead of decoding strings.

I could normalise `state` during parsing, by trimming in the "state" branch of parserJson. That would change what getState returns, and the adapter puts that text straight into `tvSucGet`. I don't want to change the stored text or the displayed text, so the raw value stays as it is. Only the comparison trims. The same goes for setState. It keeps its reference check and listener call untouched, and the new checks read the field without writing it.

The three state texts become public constants next to the other field declarations, with a comment saying they only back the checks and do not change what getState returns. Making them public lets a caller that still wants to compare by hand use the same spelling. A single private helper compares the trimmed state against an expected constant with `TextUtils.equals`. TextUtils is already imported and used throughout parserJson, so no new import is needed. The helper returns false when `state` is null, so no check can throw.

The fourth check, the unknown-state one, is true when none of the three known checks is true. That includes the constructor default of "", a null set through setState, and any value the server adds later. A caller can branch on it explicitly instead of relying on a trailing else. I considered an enum or an int code for the state. That would be a bigger change, though, and the enum's name would become part of the API. Booleans keep each call site a single readable condition.

For the tracking number I add a check that is true only when `sendnum` is non-null and non-blank after trimming. The constructor sets it to "", and parserJson skips JSON nulls. A reply with "sendnum": null or no key at all therefore leaves "" and gives false. A reply with "sendnum": "  " also gives false, which is the point of trimming. getSendnum still returns the stored text unchanged.

Here is one example under the present code. A reply element {"state":"已发出 "} sets state to "已发出 " with the space kept. The adapter's `equals("已发出")` is false, as are the other two comparisons. With the new checks, `isStateSent()` is true because the helper compares "已发出" with "已发出", while getState still returns "已发出 " with its space. A second example is a record built without a "state" key. getState returns "", all three positive checks are false, and `isStateUnknown()` is true.

A null case is worth spelling out too. After `setState(null)`, `getState()` returns null as before. Any caller still using `getState().equals(...)` would throw, exactly as it does now. `isStateWaitSend()` and its siblings return false, and `isStateUnknown()` returns true. The new path is safe, while the old path behaves as it did.

A few comments have to follow the change. The class header says nothing about these checks, so I add that they read the stored text without changing it, and that getState and getSendnum still return what was parsed or set. The field comment on `state` says the class does not interpret state values, which becomes false, so I rewrite it. It should say the raw text is kept and returned unchanged, and that the checks compare a trimmed copy against the three known states. In parserJson, next to the "state" branch, I note that the value is stored untrimmed on purpose and that the checks do their own trimming. Otherwise someone might later "fix" it there and change what the adapter displays. The setClickFlag notes, the listener behaviour and the parse order stay untouched.

Nothing callers do today changes. The adapter's getState, getBollname and getGrabtime calls return the same values. GetMyBollListService still calls parserJson on a fresh instance with the same outcome. No key, default or exception path in parsing is altered, and the NumberFormatException possible from "type" remains as it was. The new members are purely additive. The adapter can move to them later; I leave that call site alone here because this change belongs to the entity.

Tests should pin down several cases. Each of the three exact texts makes exactly one positive check true. Padded variants such as " 待配送" and "待发货\t" still match, and getState returns them unchanged. "", null and an unrelated text such as "已签收" all make only `isStateUnknown()` true. For the tracking number, a parsed "sendnum": "SF123" gives true, a parsed "sendnum": null and a blank string give false, and `setSendnum(null)` gives false without throwing.

@@ -5,7 +5,9 @@
  * Every text field starts as "" and type starts as 1, and parsing only overwrites fields whose
  * keys are present and non-null, so keys missing from the reply keep those defaults. All setters
  * except setClickFlag report changes to the inherited attribute-change listener; clickFlag is
- * local state that parsing never reads or writes.
+ * local state that parsing never reads or writes. The isState... checks and hasSendnum read the
+ * stored text without changing it, so getState and getSendnum still return exactly what was
+ * parsed or set.
  */
 package com.bx.bx_doll.entity.myBoll;
 
@@ -27,7 +29,8 @@
     private String sort; // String:分组
     private String winrate;// String:该类娃娃抓取概率
     /**
-     * Kept as the reply's raw text; this class does not interpret state values.
+     * Kept as the reply's raw text and returned unchanged by getState. The isState... checks
+     * compare a trimmed copy against the three known shipping states below.
      */
     private String state;
     private String grabnum;
@@ -45,6 +48,14 @@
      * field takes value.toString() as it is.
      */
     private int type;
+
+    /**
+     * State texts the reply uses for an item's shipping progress. They only back the isState...
+     * checks; getState still returns whatever text was parsed or set.
+     */
+    public static final String STATE_WAIT_SEND = "待发货";
+    public static final String STATE_WAIT_DELIVER = "待配送";
+    public static final String STATE_SENT = "已发出";
 
     public GrabBollInfo() {
         // Each new item starts collapsed, and no parse changes this.
@@ -185,6 +196,42 @@
         }
     }
 
+    /**
+     * True when the state, ignoring surrounding blanks, is STATE_WAIT_SEND.
+     */
+    public boolean isStateWaitSend() {
+        return stateEquals(STATE_WAIT_SEND);
+    }
+
+    /**
+     * True when the state, ignoring surrounding blanks, is STATE_WAIT_DELIVER.
+     */
+    public boolean isStateWaitDeliver() {
+        return stateEquals(STATE_WAIT_DELIVER);
+    }
+
+    /**
+     * True when the state, ignoring surrounding blanks, is STATE_SENT.
+     */
+    public boolean isStateSent() {
+        return stateEquals(STATE_SENT);
+    }
+
+    /**
+     * True when the state is none of the three known values, which includes the "" default and a
+     * null passed to setState.
+     */
+    public boolean isStateUnknown() {
+        return !isStateWaitSend() && !isStateWaitDeliver() && !isStateSent();
+    }
+
+    private boolean stateEquals(String expected) {
+        // setState accepts null, so a null state simply matches nothing instead of throwing.
+        if (state == null)
+            return false;
+        return TextUtils.equals(state.trim(), expected);
+    }
+
     public String getGrabnum() {
         return grabnum;
     }
@@ -285,6 +332,13 @@
 
     public String getSendnum() {
         return sendnum;
+    }
+
+    /**
+     * True when a tracking number is stored; null, "" and blank text all count as none.
+     */
+    public boolean hasSendnum() {
+        return sendnum != null && sendnum.trim().length() > 0;
     }
 
     public void setSendnum(String sendnum) {
@@ -399,6 +453,8 @@
                     winrate = value.toString();
                 }
                 if (TextUtils.equals(key, "state")) {
+                    // Stored untrimmed on purpose so getState shows the reply's text; the
+                    // isState... checks trim for themselves.
                     state = value.toString();
                 }
                 if (TextUtils.equals(key, "grabnum")) {
